The alert dialog picks its layout from `variant` alone, so a caller that asks for the horizontal layout gets it even on a narrow window, with long button labels or with a large system font. In those cases the labels can run out of room. Callers should be able to opt in to a fallback: when the horizontal layout is requested but the button labels are unlikely to fit, the dialog uses the `DialogView` layout instead. It should respond to window width, font scale and label length. Callers that do not opt in must get exactly the layout they get today.

The choice of layout in `invoke` is a `when (variant)` in which 0 gives `HorizontalDialogView` and, as the comment above it says, every other value gives `DialogView`. Nothing else takes part in the decision. A caller has to fix the arrangement when it builds the object, before anything is known about the window the dialog appears in or the font size the user has set. From its name, `HorizontalDialogView` probably places the two buttons next to each other, which is the arrangement that suffers first when space is short.

The class is a good place to solve this, because it already holds both labels and already knows how to render either layout. The header comment says that both branches receive the same modifier, texts, styles, colour, cancelable flag and callbacks. Switching from one layout to the other therefore loses no argument, and only the selection has to change. Asking each caller to work out the right `variant` would spread the same width calculation over every place that shows a dialog.

I make the behaviour opt-in through a last constructor parameter, `stackWhenTight`, which defaults to false. Existing constructor calls still compile, and with false the condition reduces to `variant == 0`, which is the present rule. I considered giving a new meaning to another `variant` value, such as 2, but the current comment promises that any value other than 0 yields `DialogView`, so a caller may already rely on that. A separate flag also keeps the request for a horizontal layout distinct from the permission to abandon it.

Measuring the labels properly would need the text style of the buttons. This class passes on `titleStyle` and `messageStyle` but has no style for buttons, so a precise measurement would rest on a guessed style anyway. I use an estimate instead: the longer label's character count, times 8 dp per character, times the font scale. That is compared with half the dialog width minus 48 dp for button padding. The dialog width is taken as the screen width minus a 24 dp margin on each side, capped at 560 dp so that a tablet does not appear to offer unlimited room.

Take `variant` 0 with the labels "Delete permanently" and "Cancel" on a 360 dp wide screen at font scale 1.0. The present code renders `HorizontalDialogView`. With `stackWhenTight` set, the dialog width is 312 dp, each label has 108 dp, and the 18-character label is estimated at 144 dp, so `DialogView` is used. On an 800 dp wide screen the width is capped at 560 dp, each label has 232 dp, and the horizontal layout stays.

Font scale matters just as much. "Keep editing" has 12 characters, which gives 96 dp at scale 1.0 and fits the 108 dp available at 360 dp. At scale 1.3 the estimate is 124.8 dp and the dialog falls back. Both values come from `LocalConfiguration.current`, so a rotation or a font change recomposes `invoke` and the choice is made again. State remembered inside one layout would not survive such a switch, and whether either view keeps any still has to be checked.

An undefined screen width is reported as 0, which makes the available room negative, so the opted-in dialog uses `DialogView`. That is the safer result when the width is unknown. The estimate is rough for scripts with wide glyphs, where it can judge a label to be narrower than it is. The constants are named, so they are easy to tune once someone compares them with the real buttons.

A test should pin down that `variant` 0 without the flag always gives the horizontal layout, even with very long labels, and that 1 and -1 give `DialogView` whatever the flag says. With the flag set, it should cover the 18-character label at 360 dp and at 800 dp, and the 12-character label at scales 1.0 and 1.3. The two comments that describe selection by `variant` alone also need new wording, since they would otherwise be wrong for callers that opt in.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument an alert dialog needs and renders it when invoked, choosing the layout by
- * variant. Both branches receive the same modifier, texts, styles, colour, cancelable flag and
+ * variant. If stackWhenTight is set, a horizontal dialog whose button labels are unlikely to fit
+ * the window is shown with the DialogView layout instead.
+ * Both branches receive the same modifier, texts, styles, colour, cancelable flag and
  * callbacks, so only the arrangement of the dialog differs between them. Because invoke is an
  * operator, an instance can be called like a composable function from another composable.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 
 class AlertContentLambda(
@@ -26,14 +29,17 @@
     private val changedFlags: Int,
     private val changedFlags2: Int,
     private val defaultFlags: Int,
-    private val variant: Int
+    private val variant: Int,
+    private val stackWhenTight: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        // Only exactly 0 selects HorizontalDialogView. Any other value falls to the else branch
+        // Only exactly 0 asks for HorizontalDialogView. Any other value falls to the else branch
         // and gives DialogView: for example, both 1 and -1 produce the DialogView layout.
-        when (variant) {
-            0 -> HorizontalDialogView(
+        // With stackWhenTight, 0 gives DialogView as well when the button labels need more room.
+        val horizontal = variant == 0 && (!stackWhenTight || labelsFitSideBySide())
+        when {
+            horizontal -> HorizontalDialogView(
                 modifier = modifier,
                 title = title,
                 message = message,
@@ -64,4 +70,27 @@
             )
         }
     }
+
+    // Estimates whether the longer button label fits on one line in half of the dialog's width.
+    // No button text style is known here, so an average character width replaces real measurement.
+    @Composable
+    private fun labelsFitSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        val dialogWidthDp = minOf(
+            configuration.screenWidthDp - 2 * WINDOW_MARGIN_DP,
+            MAX_DIALOG_WIDTH_DP
+        )
+        val labelRoomDp = dialogWidthDp / 2 - BUTTON_PADDING_DP
+        val longestLabel = maxOf(positiveText.length, negativeText.length)
+        return longestLabel * AVERAGE_CHAR_WIDTH_DP * configuration.fontScale <= labelRoomDp
+    }
+
+    private companion object {
+        const val WINDOW_MARGIN_DP = 24
+        const val MAX_DIALOG_WIDTH_DP = 560
+
+        // Left and right padding of one button together.
+        const val BUTTON_PADDING_DP = 48
+        const val AVERAGE_CHAR_WIDTH_DP = 8
+    }
 }
